Editing a cart row acts on the position the row had when it was last drawn, not on the item the cashier tapped. If the cart shifts while the quantity editor is open, deleting or changing the quantity can hit a neighbouring item, or fail past the end of the list. Every edit also redraws the whole cart, even for one changed quantity.

Edits should always apply to the tapped item, and do nothing to the cart if it has already left. Only what changed should be redrawn: the amounts of an edited row, or the numbers of rows below a removed one.

The click listener closes over `position`, the argument of the bind that created it. Both ways of removing an item call `Struk.list.removeAt(position)`, and a quantity change writes to `Struk.list[position].qty`. The editor is opened with details from `input`, the item itself, but its result goes to whatever sits at that number when the callback runs. Those are the same thing only as long as the cart does not move between the bind and the callback.

Today the code keeps that number fresh by brute force: after each edit it calls `notifyDataSetChanged()`, which rebinds the rows and recaptures every position. That covers an ordinary sequence of edits, but it cannot help an editor that is already open, because its callbacks hold the old number. It also means the full redraw cannot simply be swapped for a targeted one, since rows that are not rebound would keep a wrong index. The two problems have to be solved together.

Take a cart of rice, tea and sugar, with two editors opened on tea by a quick double tap. Nothing in the listener prevents that; whether `openEditQty` itself does still has to be checked. Under the present lines the first delete calls `removeAt(1)` and tea goes; the second calls `removeAt(1)` again and sugar goes too. If the tapped row is sugar instead, the second delete calls `removeAt(2)` on a list of two and throws an index error. With the new lines the second callback looks for the tapped item, gets -1 from `positionOf`, and leaves the cart alone.

So I make the item the thing the listener holds, and work out its index only at the moment of acting. `positionOf` compares with `===` rather than equality, because two cart lines could have equal contents if the item type compares by value, and then the first equal one would be picked. The remaining assumption is that the same object is not placed in the cart twice; that is probably so, but worth confirming where items are added. Its parameter is `Any`, which is enough for an identity check and avoids tying the helper to the cart's item type.

The obvious alternative is asking the view holder for its current adapter position. I decide against it because the holder is a recycled view: while an editor is open it can be rebound to a different item, and it has no position while a `notifyDataSetChanged()` is waiting for layout. The item reference has neither weakness. The cost is a linear scan of the cart per tap or edit, which is negligible for a list a person rings up by hand.

With positions no longer captured, redraws can be narrow. A removal calls `notifyItemRemoved` and then marks the rows from that index on with `RowPart.NUMBER`. Deleting tea at index 1 leaves two items, so the range is one row starting at 1, and sugar goes from showing 3 to showing 2. Today the same delete redraws every row. Removing the last row gives an empty range, which RecyclerView ignores. The visible difference is that the removed row now gets the list's removal animation, if the list has an item animator.

A quantity change marks the one row with `RowPart.AMOUNTS`. Changing tea from 3 to 5 today redraws all three rows; now only row 1 is refreshed, and only its amounts. I include the unit price with the quantity and subtotal rather than assume it never depends on quantity, since all three are drawn together already and the extra text assignment costs nothing. This does assume that one item's quantity does not alter the amounts of another row, which is probably true but should be checked against the cart item's pricing.

To support this, the bind splits into a part that draws amounts and a part that installs the listener, and a payload-aware `onBindViewHolder` chooses between them. It falls back to the full bind when there is no payload, or when any payload is not a `RowPart`, so notifications raised elsewhere behave as they do now. A renumbered row keeps its existing listener, which is safe precisely because that listener holds the item and not a number. The enum is private and the constructor is untouched, so `POSActivity` can go on creating the adapter with itself as the context.

A removed row may stay on screen briefly while it animates away, so a tap on it should not open an editor for something no longer in the cart. The listener therefore checks for the item as well as for `Struk.stored`. The callbacks need their own lookup too, because the item may leave after the editor opens. In every case `app.updateSummary()` still runs after the callback, as it does today; with nothing changed it just recomputes the same totals.

Tests should pin the stale case first: open an editor on an item, remove another item above it, confirm a new quantity, and check that the tapped item received it. Then delete the same item twice and check that exactly one entry leaves. A zero quantity should behave like a delete. For drawing, an adapter data observer can assert the removed index and the renumbered range, including removal of the last row, and a bind with an unrelated payload should still fill the whole row.

@@ -24,6 +24,9 @@
 import xyz.fenrelia.professionalpos.lib.openEditQty
 
 class ItemOnCart(val context: Context): RecyclerView.Adapter<ItemOnCart.ItemViewHolder>() {
+    // Payloads naming the part of a row to redraw when the rest of it is still right.
+    private enum class RowPart { NUMBER, AMOUNTS }
+
     inner class ItemViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val itemName: TextView = view.findViewById(R.id.textViewName)
         val itemNo: TextView = view.findViewById(R.id.textViewNo)
@@ -46,6 +49,12 @@
         val input = Struk.list[position]
         holder.itemName.text = input.productName
         holder.itemNo.text = (position + 1).toString()
+        bindAmounts(holder, position)
+        bindEditor(holder, position)
+    }
+
+    private fun bindAmounts(holder: ItemViewHolder, position: Int) {
+        val input = Struk.list[position]
         // With %,.2f, an uncountable quantity of 2.5 and unit kg shows "2.50 kg"; with %,.0f, a
         // countable 1234 shows "1,234" plus its unit, with grouping set by the locale.
         val qtyDisplayParam = if (input.uncountable) "%,.2f %s" else "%,.0f %s"
@@ -55,30 +64,32 @@
         val price = input.pricePerUnit.currencyFormatWithLable
         holder.subtotal.text = subTotal
         holder.price.text = price
+    }
+
+    private fun bindEditor(holder: ItemViewHolder, position: Int) {
+        val input = Struk.list[position]
         holder.view.setOnClickListener {
-            // Once the receipt is stored, taps do nothing.
-            if (!Struk.stored){
+            // Taps do nothing once the receipt is stored, or on a row whose item has already left
+            // the cart but is still animating away.
+            if (!Struk.stored && positionOf(input) >= 0){
                 // The cast throws ClassCastException unless the adapter was built with a
                 // POSActivity context.
                 val app = (context as POSActivity)
                 openEditQty(context, input.productName, input.qty, input.stockQty, input.unit, R.string.edit_item_title,
                     input.uncountable, true  ,{
-                        // Removes the item at the position captured at bind time, then redraws all
-                        // rows so their numbers shift.
-                        Struk.list.removeAt(position)
-                        notifyDataSetChanged()
+                        removeItem(input)
                         app.updateSummary()
                     },{
                         if (!context.onCheckOut()) {
                             app.turnOnCam()
                         }
                     }){ qty->
+                    val index = positionOf(input)
                     if (qty == 0f) {
-                        Struk.list.removeAt(position)
-                        notifyDataSetChanged()
-                    } else {
-                        Struk.list[position].qty=qty
-                        notifyDataSetChanged()
+                        removeItem(input)
+                    } else if (index >= 0) {
+                        input.qty = qty
+                        notifyItemChanged(index, RowPart.AMOUNTS)
                     }
                     // Totals are recomputed after either a removal or a quantity change.
                     app.updateSummary()
@@ -90,5 +101,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than this adapter's own partial updates binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.NUMBER in payloads) holder.itemNo.text = (position + 1).toString()
+        if (RowPart.AMOUNTS in payloads) bindAmounts(holder, position)
+    }
+
+    // Looks for the very same object, not an equal one; -1 once it has left the cart.
+    private fun positionOf(item: Any): Int {
+        return Struk.list.indexOfFirst { it === item }
+    }
+
+    private fun removeItem(item: Any) {
+        val index = positionOf(item)
+        if (index < 0) return
+        Struk.list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below move up by one, so only their numbers change.
+        notifyItemRangeChanged(index, Struk.list.size - index, RowPart.NUMBER)
+    }
+
 
 }
